The two ways of setting paging values on the gift list request each copy the same field assignments. If a new paging value is ever added, one overload could easily be missed. Behaviour must stay exactly as it is: the shorter form still keeps whatever user id an earlier call stored. The goal is to have these values recorded in one place only.

Today the shorter `setParam(int page, String page_time)` assigns `this.page` and `this.page_time` and returns `this`. The three-value overload repeats those same two assignments, adds `this.user_id`, and also returns `this`. The only difference between them is the `user_id` line. Its absence is deliberate: the comment on the shorter overload says `user_id` is left as an earlier three-value call set it, because `init` hands every caller the same shared instance. The problem is the copied assignments. Any future paging field, or any change to how `page_time` is stored, has to be made twice. A maintainer who touches only one overload would make the two forms drift apart without anything signalling it.

The cleanest way to express "same as the long form, but keep the current user id" is to have the shorter overload delegate. It calls the three-value form and passes the instance's existing `user_id` back in. That single line states the intent the comment describes. The three-value overload then becomes the only place that writes the fields. I considered the opposite direction: the long form calls the short form and then sets `user_id`. That still leaves the return-`this` plumbing split across two methods, and it reads as though `user_id` were an afterthought. It also would not remove as much. Pulling the assignments into a separate private helper would add a third method for three lines of state, which is more structure than this class needs.

I need to check that behaviour stays the same. Overload resolution is not a risk: three arguments of types int, String, String can only match the three-value method, so there is no recursion. On a fresh instance `user_id` is null. The delegating call passes null and assigns null, which is what the field already held. Suppose a caller earlier ran `setParam(1, "s", "u7")` and another caller then runs `setParam(2, "t")`. Under the present lines the result is page 2, page_time "t" and user_id "u7", because the short form never touches `user_id`. Under the new lines it is again page 2, "t" and "u7", because "u7" is read and written back. Both overloads still return the same instance, so chained calls behave as before.

Nothing else in the class needs to change. `getAllGiftList` builds its map from the token alone, and none of these fields reach the request, so the wire format is untouched. The comment on the shorter overload has to be reworded so it describes delegation while keeping the note about the shared instance. The three-value overload gets a short comment saying it is the single place these values are stored.

A test should pin down the carry-over case. Set all three values, call the two-value form, and assert that `user_id` still holds the earlier value while `page` and `page_time` take the new ones. A second test should check that a two-value call on a fresh instance leaves `user_id` null.

@@ -54,14 +54,15 @@
 
     /**
      * The two-value form leaves user_id as an earlier three-value call set it, because every
-     * caller shares this instance.
+     * caller shares this instance: it hands the current user_id on to the three-value form.
      */
     public AllGiftListApi setParam(int page, String page_time) {
-        this.page = page;
-        this.page_time = page_time;
-        return this;
+        return setParam(page, page_time, user_id);
     }
 
+    /**
+     * The single place where the paging values are stored, so both overloads record them alike.
+     */
     public AllGiftListApi setParam(int page, String page_time, String user_id) {
         this.page = page;
         this.page_time = page_time;
